When the launch cannot go on, the runner stops with a bare NullPointerException or a terse class-loading error. This happens when the package declares no MAIN/LAUNCHER activity, when an activity starts an implicit intent, when a started class is missing or is not an Activity, or when an activity throws during setup. None of these errors says which step failed or how the run got there. Each failure should instead stop with a message that names the cause and the activities started so far. Today the reader has to work out from a stack trace what went wrong.

The runner plays the launcher inside Robolectric. It resolves the MAIN/LAUNCHER activity for the application's package, builds and sets it up, idles the main looper, and then follows whatever intent that activity started, until there is none. Every step assumes the happy path. The comment above resolveActivity even admits that a missing launcher activity ends in a NullPointerException on the next line. Since this is the first thing anyone runs to see the app start, the way it fails matters as much as the way it succeeds.

There are four failure points. First, resolveActivity returns null when no launcher activity matches the package, and info.activityInfo is then dereferenced. Second, inside the loop the code calls intent.getComponent().getClassName() straight away. An activity that hands off with an implicit intent, for example a view intent with a data URI, puts an intent with a null component at the head of the started-activity queue. The print line then throws a NullPointerException that says nothing about who started it. Third, Class.forName throws ClassNotFoundException for a class that is not on the test classpath, and asSubclass throws a ClassCastException if the component names something that is not an Activity. Both messages carry the class name but not how the run reached it. Fourth, an exception from setup() or from work drained by idle() shows up with the activity's own stack, but not which step of the chain it belonged to.

What ties these together is context. For each error I want to know which activities were already started. So I keep a List<String> of the class names started so far, and a small private helper turns it into "A -> B" text, or "the launcher" while the list is still empty. That needs java.util.ArrayList and java.util.List, which are the only new imports. A plain string builder would also work. The list keeps the order explicit, though, and the helper keeps every message the same shape.

The launcher lookup becomes an explicit check. If resolveActivity returns null, or its activityInfo is null, the runner throws an IllegalStateException. The message names Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and the package name, and points at the intent-filter in the merged manifest. The comment that described the NullPointerException goes, because it would no longer be true. For a package com.example with no launcher filter, the present code dies with a NullPointerException at info.activityInfo. The new code reports "no activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER is declared for package com.example; check the intent-filter in the merged manifest".

At the top of each iteration the component is checked before anything reads it. I considered resolving implicit intents through the package manager and going on. That would change what the runner follows, though, and the task is about reporting, not about a new launch policy. So a null component stops the run with the chain and the intent's own string form. Suppose com.example.SplashActivity starts a view intent. Today the run fails with a NullPointerException inside the "== starting" print. After the change it fails with "com.example.SplashActivity started an intent with no component, which this launcher cannot follow", followed by the intent. The comment at the getNextStartedActivity call says null ends the loop, and I extend it to mention this new way the run ends.

The class lookup gets its own try with two catches, so that the missing-class case and the not-an-Activity case read differently. The name is read once into a local, and the "== starting" line keeps printing it exactly as before. I add the name to the chain only after the class loads, so the message lists who started the bad class and not the bad class itself. For the launcher activity the chain is empty, and the message begins with "the launcher", which is accurate.

Setup and the idle() call share one try that catches RuntimeException and wraps it in an IllegalStateException. The message names the activity being set up and the chain, and the original stays attached as the cause, so nothing of the stack is lost. Errors such as assertion failures are not caught, and they pass through unchanged. Class.forName no longer throws out of start(), but I leave the throws Exception clause alone, because it is harmless and the method stays a JUnit entry point.

Several things stay as they are. The successful path prints the same lines in the same order, and finishing activities are still paused, stopped and destroyed. The dialog dump at the end is not touched, and print() is unchanged. The file header gains one sentence saying that a failed step names the activities started so far, so that the top comment still describes what start() does.

There are cases worth pinning down in a check of this runner. The first is a manifest with no launcher filter, which should produce the IllegalStateException, not a NullPointerException. Next is a splash activity that starts an implicit intent, where the message should name the splash class. Then an activity that starts a class outside the classpath. Last, an activity that throws in onCreate, where the cause should be the original exception and the message should include its name. A cycle of activities that start each other would still loop, but that is a separate concern from how errors read, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * start() follows a chain of activities by reading the next intent each one started, and drains
  * the main looper between steps so that callbacks posted during setup run before that intent is
- * read. print() walks a view tree depth-first and prints only the text of TextViews.
+ * read. When a step of that chain cannot be followed, start() stops with an error that names the
+ * cause and the activities started so far. print() walks a view tree depth-first and prints only
+ * the text of TextViews.
  */
 package demo;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +45,47 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // resolveActivity returns null if no launcher activity matches this package, and the next
-        // line then throws NullPointerException.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity with action " + Intent.ACTION_MAIN
+                    + " and category " + Intent.CATEGORY_LAUNCHER + " is declared for package "
+                    + app.getPackageName() + "; check the intent-filter in the merged manifest");
+        }
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity shown = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            System.out.println("== starting " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Runs the work that setup() left queued on the main looper, so an activity that
-            // starts its successor from a posted callback has already done so.
-            shadowOf(app.getMainLooper()).idle();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(describe(chain) + " started an intent with no component,"
+                        + " which this launcher cannot follow: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("== starting " + name);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(describe(chain) + " started " + name
+                        + ", but no such class is on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(describe(chain) + " started " + name
+                        + ", which is not an Activity", e);
+            }
+            chain.add(name);
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(type, intent).setup();
+                // Runs the work that setup() left queued on the main looper, so an activity that
+                // starts its successor from a posted callback has already done so.
+                shadowOf(app.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("setting up " + name + " failed; chain so far: "
+                        + describe(chain), e);
+            }
             shown = controller.get();
             // This takes the head of the started-activity queue, so only the first intent is
-            // followed; null ends the loop with this activity on screen.
+            // followed; null ends the loop with this activity on screen, and an intent without a
+            // component stops the run with an error naming the chain.
             intent = shadowOf(shown).getNextStartedActivity();
             if (shown.isFinishing()) {
                 controller.pause().stop().destroy();
@@ -68,6 +98,11 @@
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Names the activities started so far, in order, for error messages. */
+    private static String describe(List<String> chain) {
+        return chain.isEmpty() ? "the launcher" : String.join(" -> ", chain);
     }
 
     /**
